When a waybill or bag code is due for an online intercept check but the device has no network, or the check breaks with an exception, the scan simply continues as a normal item. The scan page gets exactly what it gets for a parcel that really was checked and cleared, so an operator cannot know that a flagged parcel may have slipped through.

Let a scan callback optionally learn that the check did not take place, and which of the two causes applied, before the normal result arrives. Callbacks that do not ask for this must behave as they do today.

The intercept path has two ways to end up treating a number as normal even though the online check was wanted. The first is the network test: when NetUtils.haveNetwork(context) is false, handlerNo is called and the method returns. The second is the catch block, which prints the stack trace, writes a log line and then drops through to the same handlerNo call under the 正常件 comment. Neither leaves anything behind that the scan callback could act on.

The cause is that handlerNo carries only the classification of the code. As its comment says, CODE_WAY_BILL maps to next and CODE_BAG_TYPE maps to bagNext, and nothing in that mapping says how the number came to be considered normal. "Checked and clean" and "never checked" collapse into one result. For an intercept feature that is the distinction that matters, since an unchecked parcel may be one that should have been stopped.

I don't want to hold the scan back in these cases. Carrying on without a network looks deliberate, and a warehouse worker has to keep scanning. So next and bagNext stay as they are, and I add a separate, earlier signal that the page can use to mark the row, show a hint or queue a later check. The signal names one of two causes, NO_NETWORK or CHECK_ERROR, because the sensible reaction differs: the first is something the operator can fix, the second is not.

The obvious place for the signal would be a new method on ScanRuleCallBack, but that type lives elsewhere and probably has several implementers, which a new abstract method would break. A listener field on the manager is the other candidate. The manager is a singleton, though, so a page that registers and forgets to unregister would be kept alive by it, and two pages would compete for one slot. Instead I declare a small nested interface that the object passed as ruleCallBack may also implement. The signal then goes to the same object that receives the scan result, and no state is stored anywhere.

Delivery follows the pattern the intercept method already supports: a null Handler means a direct call, and otherwise the call is posted. The miss report is issued before handlerNo in both places. Posts to one Handler run in order, so the page hears about the missed check first and gets next or bagNext afterwards. That order is useful, because the page can note the cause on the wrapper's row before it processes the normal result. The scanRuleFinish post still comes last, since handlerScanCode posts it at its very end.

Take a wrapper with waybillNo "A1001", a filled opCode, the intercept flag on, enumScanCode CODE_WAY_BILL and no network. Under the present lines the callback receives next and nothing before it. Under the new lines, a callback implementing the extra interface receives onlineCheckMissed with NO_NETWORK and then next, both with the same wrapper. A callback that does not implement it fails the instanceof test, so the helper returns at once and only next arrives, as now.

Take the same wrapper with a network, but with an exception thrown during the check. Today that gives a stack trace, a log line and then next. With the change it gives the same trace and log line, then onlineCheckMissed with CHECK_ERROR, then next. For CODE_BAG_TYPE the sequence is identical except that bagNext takes the place of next.

Some cases must stay silent. With an empty number, an empty op code or ScanDataSdk.getInterceptFlag() returning false, no check was due, so reporting a miss would only be noise, above all where the feature is switched off on purpose. I extend the comment there to say so. A check that finishes without an exception is not reported either. Whether an absent answer from the checker can also stand for a failure still has to be checked; I would rather not guess and raise false alarms on clean parcels.

One limit is worth knowing. The catch takes any Exception from the whole try block, so if a callback is called directly inside it and throws, that would probably be reported as CHECK_ERROR as well. The scan already continues as normal in that situation, and the cause is documented as an exception during the check, so I accept it. Compatibility is otherwise simple: the signatures of handlerScanCode and intercept do not change, and BaseScanActivity, which obtains the manager through getInstance, needs no change unless it wants the new signal.

Tests should pin down the order and the silence. With a null Handler passed to intercept the calls are synchronous, which makes that easy: no network gives the miss and then next, an exception gives CHECK_ERROR and then next, and the bag code ends in bagNext. A disabled flag must give next alone, and a plain ScanRuleCallBack must see no difference in any of these cases. One more test with a real Handler should confirm that the miss report is posted ahead of the normal result.

@@ -4,7 +4,9 @@
  * CodeRuleManager, and posts the matching ScanRuleCallBack method. Waybill and bag codes go
  * through intercept instead, which may ask BloomInterceptorImpl for an online check. That path
  * reports interceptWaybill for flagged numbers and otherwise falls back to next or bagNext through
- * handlerNo. Each handlerScanCode call that passes the null check ends by posting scanRuleFinish.
+ * handlerNo. When a due online check could not be carried out, a callback that also implements
+ * OnlineCheckMissCallBack is told so before that fallback. Each handlerScanCode call that passes
+ * the null check ends by posting scanRuleFinish.
  */
 package cn.jaldavo.sxz.core.manager;
 
@@ -35,6 +37,28 @@
  */
 public class JavaCodeCheckManager {
 
+    /**
+     * Why an online check that was due did not take place.
+     */
+    public enum OnlineCheckMissReason {
+        /** The device had no network, so the check was not started. */
+        NO_NETWORK,
+        /** An exception was thrown during the check. */
+        CHECK_ERROR
+    }
+
+    /**
+     * Optional addition to ScanRuleCallBack. A callback object that also implements this interface
+     * learns that a number is passed on as normal without having been checked online.
+     */
+    public interface OnlineCheckMissCallBack {
+
+        /**
+         * Called before next or bagNext for the same scan, in the same way as those methods.
+         */
+        void onlineCheckMissed(ScanDataWrapper scanDataWrapper, OnlineCheckMissReason reason);
+    }
+
     private static volatile JavaCodeCheckManager javaCodeCheckManager;
 
     private Context context;
@@ -122,6 +146,9 @@
 
     /**
      * 干涉件处理逻辑
+     * <p>
+     * Without a network or after an exception the scan still counts as normal, but a ruleCallBack
+     * that implements OnlineCheckMissCallBack is told about the missed check first.
      */
     public void intercept(ScanDataWrapper pendingScanDataWrapper, ScanRuleCallBack ruleCallBack, EnumScanCode enumScanCode, Handler handler) {
         if (ruleCallBack == null || pendingScanDataWrapper == null) {
@@ -129,7 +156,7 @@
         }
         String waybillNo = pendingScanDataWrapper.waybillNo;
         // An empty number, an empty op code or a disabled intercept flag skips the online check,
-        // and the scan is treated as normal.
+        // and the scan is treated as normal. No check was due, so none is reported as missed.
         if (TextUtils.isEmpty(waybillNo) || TextUtils.isEmpty(pendingScanDataWrapper.opCode) || !ScanDataSdk.getInterceptFlag()){
             handlerNo(pendingScanDataWrapper, ruleCallBack, enumScanCode, handler);
             return;
@@ -137,6 +164,7 @@
 
         //是否有网络
         if (!NetUtils.haveNetwork(context)) {
+            notifyCheckMissed(pendingScanDataWrapper, ruleCallBack, OnlineCheckMissReason.NO_NETWORK, handler);
             handlerNo(pendingScanDataWrapper, ruleCallBack, enumScanCode, handler);
             return;
         }
@@ -164,10 +192,27 @@
             //干预异常
             e.printStackTrace();
             LogUtils.print("java干预 结果异常：" + e.getMessage());
+            notifyCheckMissed(pendingScanDataWrapper, ruleCallBack, OnlineCheckMissReason.CHECK_ERROR, handler);
         }
         //正常件
         handlerNo(pendingScanDataWrapper, ruleCallBack, enumScanCode, handler);
 
+    }
+
+    /**
+     * Reports a missed online check to callbacks that ask for it. Must be called before handlerNo,
+     * so that the report arrives ahead of the normal result.
+     */
+    private void notifyCheckMissed(ScanDataWrapper pendingScanDataWrapper, ScanRuleCallBack ruleCallBack, OnlineCheckMissReason reason, Handler handler) {
+        if (!(ruleCallBack instanceof OnlineCheckMissCallBack)) {
+            return;
+        }
+        OnlineCheckMissCallBack missCallBack = (OnlineCheckMissCallBack) ruleCallBack;
+        if (handler == null) {
+            missCallBack.onlineCheckMissed(pendingScanDataWrapper, reason);
+        } else {
+            handler.post(() -> missCallBack.onlineCheckMissed(pendingScanDataWrapper, reason));
+        }
     }
 
     /**
